The caller names stored per number are write-only today: nothing can read them back, and the last-call entry ignores them. When the phone's call log has no cached name for a number, for example one the user never added as a contact, the entry comes back without a name even though one was saved for that number. The saved name should be readable and should fill that gap.

Right now `saveCallerName` writes the name under the key "name_" plus the number into the feature preferences, and that is the only place the key is touched. `readLastCall` builds its `CallLogEntry` straight from the cursor's columns, so the name is whatever `CallLog.Calls.CACHED_NAME` holds. That column is filled by the system only for numbers that match a contact. For other numbers it is null or empty, and the entry handed to the listener has no name. The call-state receiver saves a display name for the number and later loads the last call, so the program already has the name. It just can't get it back.

Two things are missing. One is a public read counterpart to `saveCallerName`, using the same key so stored data stays compatible. The other is using it in `readLastCall` as a fallback. I make the fallback apply only when the cached name is null or empty. A real contact name from the system should still win over a name the app stored, and the entry must stay exactly as it is today whenever the call log already has a name. I considered changing `saveCallerName` to also write somewhere the call log could see, but the app has no business writing contact data. Reading the preference is the cheaper and safer option.

Edge cases: the call log's number column can be null, for example for private or withheld calls. Looking that up would read the key "name_null", which is meaningless, so the getter returns null for a null number. Nothing else in `readLastCall` changes. The query, the ordering by date descending, the exception handling that returns null and the cursor closing all stay the same. The lookup is a preferences read on the background thread `loadLastCall` already uses, so it adds no work on the handler's thread. The `CallLogEntry` constructor is called with the same four arguments in the same order, only with the number and name held in locals first. I also mend the class comment so it says saved names are read back too.

A test should pin down three cases. First, a null cached name with a saved name for that number gives the saved name. Second, a non-empty cached name is kept even when a different name is saved. Third, a null number gives a null name without touching the key "name_null".

For example, say the newest call-log row has number "+4512345678", an empty cached name, and "Plumber" was saved for that number earlier. Today the listener gets an entry whose name is that empty string. Afterwards it gets "Plumber". If the row's cached name is "Office" while "Plumber" is saved, the entry carries "Office" both before and after the change.

@@ -12,7 +12,8 @@
 
 /**
  * The in-call feature (call recording) of the WIC: whether it is on, its type, the mute switch,
- * the caller names saved per number and the last call-log entry.
+ * the caller names saved per number (read back with {@link #getCallerName}) and the last
+ * call-log entry.
  */
 public class CallFeatureManager {
     private static final String TAG = "CallFeatureManager";
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Returns the name saved for the number with {@link #saveCallerName}, or null when none is
+     * saved or the number is null.
+     */
+    public String getCallerName(String number) {
+        if (number == null) {
+            return null;
+        }
+        return preferences.getString("name_" + number, null);
+    }
+
+    /**
      * Reads the newest call-log entry on a background thread and hands it (or null when there is
      * none or the log can't be read) to the handler's listener on the handler's thread.
      */
@@ -96,8 +108,13 @@
                             CallLog.Calls.DURATION},
                     null, null, CallLog.Calls.DATE + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                return new CallLogEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getLong(3));
+                String number = cursor.getString(0);
+                String name = cursor.getString(1);
+                // The call log only caches names of contacts; fall back to the name saved here.
+                if (name == null || name.isEmpty()) {
+                    name = getCallerName(number);
+                }
+                return new CallLogEntry(number, name, cursor.getLong(2), cursor.getLong(3));
             }
         } catch (Exception e) {
             CalldoradoLog.warn(TAG, "readLastCall: " + e.getMessage());
